Putting a mask on a large camera photo can crash the app. The Next action decodes the whole photo at full resolution and then allocates a second bitmap of the same size. When memory runs out, the error is not an Exception, so nothing catches it on the worker thread and the progress dialog never closes. Rendering should keep memory bounded: very large photos are drawn at a capped size, and the app retries smaller when memory runs out. Only when every attempt fails should the user see the usual "processing failed" message.

Today the Next click builds a matrix on the UI thread that maps mask bitmap pixels into the photo drawable's coordinates, then starts a thread. That thread calls BitmapFactory.decodeFile(sourcePhotoPath) with no options, so the photo decodes at its full pixel size. It then calls Bitmap.createBitmap with that same width, height and config, and draws both bitmaps onto it. The result is compressed to PNG inside a try block that catches Exception and reports code 1 to overHandler.

The memory cost is the first problem. Take a 4032 by 3024 photo. Assuming the decoder's usual ARGB_8888 output, that is 12,192,768 pixels at 4 bytes each, about 48.8 MB for the decoded photo. The result bitmap is another 48.8 MB, so close to 100 MB is live at the same moment, plus the mask bitmap. On a typical app heap that allocation can fail.

The second problem is how a failure is handled. Decoding and createBitmap both run above the try block. OutOfMemoryError is an Error and not an Exception, so the catch (Exception e) would miss it even if the calls were inside the try. The error therefore escapes run() and probably terminates the process through the default uncaught-exception handler. The user never gets the toast that overHandler shows for code 1. The progress dialog was shown as not cancelable, so even if the process survived, nothing would ever hide it.

A third, smaller issue: neither bitmap is ever recycled. The decoded photo is only a source for the result, yet it stays alive until the collector finds it, and the result bitmap outlives the compress call for the same reason.

I want the worker to produce its result with bounded memory and to fall back gracefully. I am moving the decode-and-draw step into a private method, renderMaskedPhoto. It takes the background drawable, the mask bitmap and the view matrix, and returns the rendered bitmap, or null when it cannot produce one. The worker then only checks for null and sends code 1, as it does today for an unreadable file or a missing drawable. The file-writing part stays as it is.

Inside the method I first decode with inJustDecodeBounds to learn the photo's size without allocating pixels. From that size a small static helper picks the smallest power-of-two inSampleSize that brings both sides down to MAX_RENDER_SIDE, which I set to 2048, or below. For 4032 by 3024 the loop stops at 2, because 2016 and 1512 are both within 2048. The photo decodes at 2016 by 1512, about 12.2 MB per bitmap, so photo plus result come to roughly a quarter of today's total. A 1600 by 1200 photo keeps sample size 1 and renders exactly as it does now.

The decode and draw then run in a loop of at most MAX_RENDER_ATTEMPTS, set to 3, with OutOfMemoryError caught. When memory runs out, any partly created result is recycled and the sample size doubles. Starting from 2, the attempts use 2, 4 and 8 before the method gives up and returns null. A finally block recycles the decoded photo on every path, including a successful return. That is safe because the canvas has already copied its pixels into the separate result bitmap.

I considered catching OutOfMemoryError around today's code and reporting failure. That would stop the crash, but the user could never finish with a large photo. The only advice in the toast is to take the mask off, which drops the mask entirely. I also considered decoding into a mutable photo bitmap and drawing the mask straight onto it, which would need only one bitmap. That needs options the code does not use yet and may depend on the platform level the app targets. The power-of-two sample plus a second bitmap stays within calls the file already makes.

The matrix handling has to change with the retries. Today the worker calls postScale on the final maskMatrix it captured from the click handler. That was fine for a single pass, but the scale depends on the decoded size, which now changes between attempts. A second postScale on the same matrix would compound the first. The method therefore copies the incoming matrix on each attempt and scales only the copy, and the matrix built on the UI thread is never changed. The scale formula stays as it is: decoded width over the drawable's intrinsic width, and likewise for height. That makes the placement follow whatever size the decoder actually returns, even when a sampled size is rounded. The existing example comment, 2000 by 1500 against 1000 by 750 scaling by 2, still holds and moves with the code.

There are a few edge cases. The method now also returns null when the drawable reports a non-positive intrinsic size. Today that would divide by zero or produce a negative scale and silently save a photo with the mask drawn off-canvas. A BitmapDrawable always reports its real size, so the common path does not change. If bounds decoding reports no width or height, the file is unreadable and the method returns null, which is the same code 1 outcome as today's null from decodeFile. bgBitmap.getConfig() can be null for some decoded formats, and passing null to createBitmap throws. I fall back to ARGB_8888 in that case. In the worker's finally block I also recycle the result bitmap once the stream work is done. By then it has either been compressed or abandoned after an exception, and the success or failure message was already queued, so nothing on the UI thread touches it.

The change is visible to callers in one way: a photo longer than 2048 pixels on either side now comes back at a reduced size instead of at full resolution. The path extra, the PNG content, the file name in the external cache, the result codes and the toast text all stay the same. The header comment that says the worker "decodes, draws and writes" needs to mention the bounded size and the retry. The comment above the worker's null check also has to cover the new failure reason.

A test should pin down the sample-size helper: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4032 by 3024 gives 2, and 8192 by 6144 gives 4. An instrumented test with a large fixture photo should check that Next returns RESULT_OK with a path and that the written image has the sampled dimensions. It should also check that a mask placed at a known view position lands at the proportionally scaled pixel position. Forcing the OOM branch is harder. A test could at least confirm that an unreadable path still produces the failure toast rather than a crash.

@@ -3,8 +3,9 @@
  * the mask at its on-screen position into a file whose path goes back to the caller. onCreate
  * reads the photo path and gender from the intent and closes the screen if the path is missing.
  * init then loads the photo and wires up the back, next and mask-toggle clicks. The Next click
- * maps the mask's view matrix into the photo's pixel space on the UI thread, then decodes, draws
- * and writes the image on a background thread that reports 0 or 1 to overHandler. overHandler
+ * maps the mask's view matrix into the photo's pixel space on the UI thread, then decodes the photo
+ * at a bounded size, draws and writes the image on a background thread that reports 0 or 1 to
+ * overHandler. When memory runs out the drawing is retried at a smaller size. overHandler
  * hides the progress dialog and either returns RESULT_OK with the path or shows an error and keeps
  * the screen open.
  */
@@ -49,6 +50,16 @@
     public static final String MASK_PHOTO_PATH = "maskPhotoPath";
 
     public static final int REQUESTCODE_FROM_MASK = 2011;
+
+    /**
+     * Longest side, in pixels, of the rendered photo. Larger photos are decoded with a power-of-two
+     * sample size so that the photo and the result bitmap fit in memory together.
+     */
+    private static final int MAX_RENDER_SIDE = 2048;
+    /**
+     * How many times rendering is tried when memory runs out. Each retry halves the decoded size.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     Context mContext;
 
@@ -181,29 +192,17 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            Bitmap bgBitmap, maskBitmap, resultBitmap;
+                            Bitmap maskBitmap, resultBitmap;
 
                             maskBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
-                            bgBitmap = BitmapFactory.decodeFile(sourcePhotoPath);
-                            // An unreadable photo file or a missing background drawable sends
-                            // failure code 1 and stops before anything is drawn.
-                            if (bgBitmap == null || bgDrawable == null) {
+                            // An unreadable photo file, a missing background drawable or memory
+                            // running out on every attempt sends failure code 1 and stops before
+                            // anything is written.
+                            resultBitmap = renderMaskedPhoto(bgDrawable, maskBitmap, maskMatrix);
+                            if (resultBitmap == null) {
                                 overHandler.sendEmptyMessage(1);
                                 return;
                             }
-                            // The output has the photo's decoded pixel size. The mask's view
-                            // matrix is mapped into the photo's pixel coordinates.
-                            maskMatrix.postScale(bgBitmap.getWidth() / (float) bgDrawable.getIntrinsicWidth(),
-                                    bgBitmap.getHeight() / (float) bgDrawable.getIntrinsicHeight());
-                            // Example for the scale above: a photo that decodes to 2000 by 1500
-                            // while its drawable reports 1000 by 750 scales the mask matrix by 2
-                            // on both axes.
-                            resultBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
-                            Canvas canvas = new Canvas(resultBitmap);
-                            // The photo is drawn first at identity so that the mask lands on top
-                            // of it.
-                            canvas.drawBitmap(bgBitmap, new Matrix(), null);
-                            canvas.drawBitmap(maskBitmap, maskMatrix, null);
 
                             FileOutputStream outputStream = null;
                             try {
@@ -234,6 +233,9 @@
 
                                 overHandler.sendEmptyMessage(1);
                             } finally {
+                                // The rendered bitmap has been compressed or abandoned by now, so
+                                // its memory is released before the stream is closed.
+                                resultBitmap.recycle();
                                 // The stream is closed on every path, after the success or failure
                                 // message has already been queued.
                                 if (outputStream != null) {
@@ -275,6 +277,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the photo at sourcePhotoPath and draws the mask over it. Runs on the worker thread.
+     * Returns null when the photo cannot be read, when bgDrawable is missing or has no size, or
+     * when memory runs out on every attempt.
+     *
+     * @param bgDrawable the photo drawable shown on screen, whose intrinsic size maps view
+     *                   coordinates to decoded pixels
+     * @param maskBitmap the mask bitmap shown on screen
+     * @param viewMatrix mapping from mask bitmap pixels to the photo drawable's coordinates; it is
+     *                   not modified
+     */
+    private Bitmap renderMaskedPhoto(Drawable bgDrawable, Bitmap maskBitmap, Matrix viewMatrix) {
+        if (bgDrawable == null || bgDrawable.getIntrinsicWidth() <= 0
+                || bgDrawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePhotoPath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            Bitmap bgBitmap = null;
+            Bitmap resultBitmap = null;
+            try {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                bgBitmap = BitmapFactory.decodeFile(sourcePhotoPath, decodeOptions);
+                if (bgBitmap == null) {
+                    return null;
+                }
+                // The output has the photo's decoded pixel size. The mask's view matrix is mapped
+                // into the photo's pixel coordinates. A fresh copy is scaled on every attempt,
+                // because the decoded size changes with the sample size.
+                Matrix maskMatrix = new Matrix(viewMatrix);
+                maskMatrix.postScale(bgBitmap.getWidth() / (float) bgDrawable.getIntrinsicWidth(),
+                        bgBitmap.getHeight() / (float) bgDrawable.getIntrinsicHeight());
+                // Example for the scale above: a photo that decodes to 2000 by 1500 while its
+                // drawable reports 1000 by 750 scales the mask matrix by 2 on both axes.
+                Bitmap.Config config = bgBitmap.getConfig() != null
+                        ? bgBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                resultBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), config);
+                Canvas canvas = new Canvas(resultBitmap);
+                // The photo is drawn first at identity so that the mask lands on top of it.
+                canvas.drawBitmap(bgBitmap, new Matrix(), null);
+                canvas.drawBitmap(maskBitmap, maskMatrix, null);
+                return resultBitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (resultBitmap != null) {
+                    resultBitmap.recycle();
+                }
+                sampleSize *= 2;
+            } finally {
+                // The decoded photo is only a source for the result, so its memory is released on
+                // every path, including the retry after running out of memory.
+                if (bgBitmap != null) {
+                    bgBitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a width by height photo down to
+     * MAX_RENDER_SIDE or less. Example: 4032 by 3024 gives 2, which decodes to 2016 by 1512.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_RENDER_SIDE || height / sampleSize > MAX_RENDER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
